The settings screen does not survive being recreated, for example on rotation, while the user is working on their credentials. Recreation forgets that a credential edit was under way, so a value confirmed afterwards skips the sign-in check. If the screen is recreated while "Checking Credentials" is showing, the old spinner is left attached to a dead window. The new screen shows nothing, and the result is then reported on the destroyed screen. The sign-in check should carry over to the recreated screen and report its outcome there, without leaking the dialog.

Today the screen keeps all its sign-in state in static fields: `progressDialog`, `editingCredentials`, the listeners and the account store. `onCreate` sets `editingCredentials = false` after adding the fragment, and its comment says this is deliberate, so that no credential edit carries over from an earlier instance. That holds when the user opens settings afresh. It is wrong when the same screen is only being rebuilt by the system.

I know the change listener begins with `if (SettingsActivity.editingCredentials)`, and the click listener sets that flag to true. Take a user who taps the password preference, which sets the flag, and rotates while the edit dialog is open. The preference fragment probably restores that dialog. The new activity's `onCreate` has already reset the flag to false, though, so the confirmed password is stored but never checked. With my change, `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back with `getBoolean(..., false)` when there is a saved state, so the same sequence keeps the flag true. A fresh launch has a null bundle and still starts at false, exactly as before.

The second problem is the progress dialog. The change listener creates `progressDialog` with the preference's context, which is this activity, and shows it. If the activity is destroyed while it shows, nothing dismisses it, so the window leaks. The recreated activity never learns a check is running and shows no spinner. When the answer arrives, `onFetchStateChanged` runs on whatever instance was registered as the listener, probably the old one. It calls `progressDialog.isShowing()` on the leaked dialog, and `runOnUiThread(new LoginFailedDialogRunnable(this))` then tries to open a dialog on a destroyed activity. That probably fails with a bad-token error and at best is invisible.

I could give the recreated screen a new dialog and leave the callback alone, but the callback would still go to the stale instance. I also want to avoid adding another registration with the data store. Its API is outside this class, and I only know of the listener interface it uses. So I keep a private static `activeInstance`. `onCreate` sets it, and `onDestroy` clears it only when it still points at the instance being destroyed. The callback then delivers the result to whichever screen is alive at that moment. That fits the class's existing pattern of static shared state, which the class comment already describes, and I extend that comment to say where results now go.

The callback also reads and dismisses the dialog off the UI thread today; only the messages are posted. I move the whole handling into one `Runnable` posted with `runOnUiThread`, which calls a private static `deliverFetchState(connected)`. For the anonymous class to use the parameter under older Java rules, `connected` becomes `final`. The public signature does not change otherwise.

Running everything on the main thread also removes a race. A configuration-change relaunch runs the old `onDestroy` and the new `onCreate` inside one main-thread message. A posted result therefore sees either the old dialog or the new one, never a gap between them.

`deliverFetchState` treats a showing dialog as the sign that someone is waiting, which matches the current `isShowing()` checks. It dismisses the dialog and, if a live screen exists, posts `SignedInToastRunnable` or `LoginFailedDialogRunnable` with that screen. Because we are already on the UI thread, `runOnUiThread` runs them at once; I keep the call so their use matches the present code. If no dialog is showing, nothing is reported, as before. I also check for null first: the current code would throw if a fetch callback came before any check had created a dialog. A caller can notice this, since such a callback is now ignored instead of crashing.

To hand the check over, `onDestroy` dismisses a showing `progressDialog`, so the window no longer leaks. It then sets a private static `checkInterrupted` to `!isFinishing()`. I use `isFinishing` instead of `isChangingConfigurations` because the project still supports versions below Honeycomb, as the version check in `onCreate` shows, and that method arrives only in API 11. `!isFinishing()` also covers a screen destroyed in the background while the process lives on. When the user leaves for good, the flag stays false and the result is dropped quietly, because no settings screen exists to show it.

In `onCreate`, a true `checkInterrupted` is cleared and a new `ProgressDialog(this)` is shown. It uses the same "Checking Credentials" message the change listener uses, so the user sees the spinner continue. Showing a dialog from `onCreate` is allowed, since the activity already has its window token.

There are edge cases. The result may arrive while the screen sits destroyed in the background. `deliverFetchState` clears `checkInterrupted`, finds no showing dialog, and returns. When the user comes back, no spinner appears that would never finish. If the process itself dies, the statics reset, so no spinner is restored; that is correct, because the fetch died too. The static dialog is shared, so two live settings instances could still step on each other, just as today. The screen is normally single, and I leave that alone.

Two examples show the difference. First, rotate during a password check, then the server accepts. Today the old activity leaks its dialog, the new one shows nothing, and the toast goes to the destroyed instance. Afterwards the old dialog is dismissed and `checkInterrupted` becomes true. The new instance shows the spinner and clears the flag, and `connected == true` dismisses the spinner and shows the toast on the new instance. Second, open settings, change only the full name, and nothing is restored. Both today and afterwards `editingCredentials` is false, no dialog exists, and any stray callback does nothing; today that last case could have thrown on a null dialog.

Tests should pin these down. The first case: rotate after clicking the password, and check that `editingCredentials` is still true in the recreated activity. The second: with a dialog showing, recreate the activity and check that the old dialog is dismissed, a new one shows, and `onFetchStateChanged(false)` on the old instance opens the failure dialog on the new instance. The third: finish the activity mid-check, and check that a later callback shows nothing and that a fresh launch has no spinner.

@@ -18,7 +18,8 @@
 
 /**
  * Listeners, account store, dialog and credential-edit flag are static, so every instance and the
- * fragment share them.
+ * fragment share them. The outcome of a credential check goes to whichever settings screen is alive
+ * when it arrives, so a check survives the screen being recreated, e.g. on rotation.
  */
 public class SettingsActivity extends PreferenceActivity implements FetchStateListener {
     public static Preference.OnPreferenceClickListener preferenceClickListener = new PreferenceClickFlagListener();
@@ -26,6 +27,12 @@
     static UniDataStore accountManager;
     static ProgressDialog progressDialog;
     static Boolean editingCredentials;
+    /** Settings screen currently alive, or null when there is none. */
+    private static SettingsActivity activeInstance;
+    /** Set when a screen is torn down, but not finished, while a credential check is running. */
+    private static boolean checkInterrupted = false;
+
+    private static final String STATE_EDITING_CREDENTIALS = "editing_credentials";
 
     /**
      * Attaches the change listener to a preference and shows its stored value,
@@ -54,18 +61,38 @@
      * @param connected whether the mail server accepted the credentials
      */
     @Override
-    public final void onFetchStateChanged(boolean connected) {
+    public final void onFetchStateChanged(final boolean connected) {
+        // The callback may arrive off the UI thread, so all dialog handling is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFetchState(connected);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a credential check on the settings screen that is alive now, which
+     * need not be the one that started the check. Must run on the UI thread.
+     *
+     * @param connected whether the mail server accepted the credentials
+     */
+    private static void deliverFetchState(boolean connected) {
+        checkInterrupted = false;
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            // Nobody is waiting for this outcome.
+            return;
+        }
+        progressDialog.dismiss();
+
+        SettingsActivity target = activeInstance;
+        if(target == null) {
+            return;
+        }
         if(connected) {
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // The callback may arrive off the UI thread, so the message is posted to it.
-                runOnUiThread(new SignedInToastRunnable(this));
-            }
+            target.runOnUiThread(new SignedInToastRunnable(target));
         } else {
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                runOnUiThread(new LoginFailedDialogRunnable(this));
-            }
+            target.runOnUiThread(new LoginFailedDialogRunnable(target));
         }
     }
 
@@ -79,12 +106,42 @@
 
         // Replace PreferenceActivity with PreferenceFragment for forwards compatibility
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
-        // Reset on every creation, so no credential edit carries over from an earlier instance.
-        editingCredentials = false;
+        // A fresh screen starts with no credential edit; a recreated one keeps the edit under way.
+        editingCredentials = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_CREDENTIALS, false);
+        activeInstance = this;
+
+        // A credential check outlived the previous screen, so keep showing that it is running.
+        if(checkInterrupted) {
+            checkInterrupted = false;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking Credentials");
+            progressDialog.show();
+        }
 
         Tracker t = MyApplication.getTracker();
         t.setScreenName("Settings Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_CREDENTIALS, editingCredentials);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window, so it goes with the screen.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // Only a screen that is not finishing is expected to be recreated and pick the check up.
+            checkInterrupted = !isFinishing();
+        }
+        if(activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
